The sorting check on the read-only grid model cannot fail for the mistakes it ought to catch. The three rows have IDs and names in the same order, so sorting on the wrong column, or simply turning the rows upside down, gives the expected answer. The result set check has a similar blind spot: it looks only at names, and these come out in the same order as the IDs. Please make these tests work on rows where each of those mistakes gives a visibly different result, and compare whole rows in order, so that a pass really means something.

The sorting test reads ID and NAME from GRID_EMP in ID order, which gives 1 A, 2 B, 3 C, and then calls m.sort(1, false, false), expecting C at row 0 and A at row 2. The trouble is in the data, not in the call. Names rise exactly as IDs rise, and the rows arrive in that same rising order, so three different operations lead to one and the same answer.

With the present rows, a correct descending sort on NAME gives C, B, A. A descending sort on ID, which is what an off-by-one in the column index would produce, also gives C, B, A. Reversing the fetched rows without comparing anything gives C, B, A once more. Both assertions after the sort pass in all three cases, so the test shows that the order flipped, but not that the model sorted on the column it was given.

There is a second gap in the same assertions: they only read column 1. If a sort moved the names but left the IDs where they were, the grid would pair C with ID 1, and nothing here would notice. For a grid that is the worse failure, because the user sees plausible rows that do not exist in the table. The checks therefore have to compare complete rows, not single cells.

The result set test shares the weakness. It walks the rows after a full fetch and collects column 2 only, expecting A|B|C|. That is also the order in which the rows are filled in, so a model that lost the order by clause would quite probably still pass. A wrong first column would go unseen as well.

Three rows are enough to fix this if the orders are chosen with care. Three items have six arrangements, which form three pairs of an order and its reverse. I need one pair for NAME, one for the other column and one for the order of fetching. ID itself cannot be the other column, since it runs parallel to NAME, but ID modulo 3 works: A gets 1, B gets 2 and C gets 0. Fetching by ID plus one, modulo 3, then uses the remaining pair and gives 2 B, 0 C, 1 A.

With that query, a descending sort on NAME must give 0 C, 2 B, 1 A. A descending sort on the first column gives 2 B, 1 A, 0 C instead, a plain reversal gives 1 A, 0 C, 2 B, and a sort that does nothing leaves 2 B, 0 C, 1 A. Each mistake now has its own result, and all of them differ from the expected one. The old expectations survive inside the new one: C is still at the top after the sort and A is still at the bottom.

I derive this order in the query and leave the table contents alone. Changing the rows that GridDb.open puts in would reach every test, including the one that saves, and that code belongs to another class. Updating rows from within a test would raise questions about commits that have nothing to do with sorting. A query with a computed column touches no data. Whether the model sorts the rows it has fetched or asks the database again is something I have not established, but the query is ordinary SQL and should probably serve in either case.

The computed key goes through to_char, so both columns hold text. The present test already compares a NAME cell with a Java string, so text cells are known ground, whereas I would have to check what object the model hands out for a number. The keys are the single digits 0, 1 and 2, so their order as text and as numbers is the same, and making them text does not weaken the sort.

One sort on NAME still leaves room for a model that ignores its column argument and always uses column 1. I want a second case that sorts on column 0 with the same two flags and expects 2 B, 1 A, 0 C. It should start from a freshly fetched model, because I do not want to assume how one sort combines with an earlier one. I keep to the flag values already in use, for which the existing comment and assertions establish descending order, and make no claim about the other combinations.

Three tests then need the same steps: register OracleRSTModel for the driver, ask RSTModelFactory for the model and fetch everything. Those belong in one private method, along with the remark about the manifest hook. A second small method turns the grid into a string in the form key, space, name, bar. The result set loop can build the same form from columns 1 and 2, which makes the expected strings comparable at a glance. The file's opening comment counts the tests and says how the read-only ones work, so it has to follow.

What must be pinned down is the fetched order before any sort, the full rows after sorting on each column, and the full rows from the result set after fetchAllRows. The row count of 3 and the column name NAME remain checked. The single cell check for B at row 1 gives way to a comparison of all fetched rows, which is stricter, since it covers every cell instead of one. Reading the result set from its first row now means seeing 2 B first, then 0 C and 1 A, so a cursor left in the wrong place still shows up as missing rows.

@@ -1,10 +1,11 @@
 /*
  * Tests the grid's table models against GRID_EMP, which GridDb.open drops, recreates and fills
- * with rows 1 A, 2 B, 3 C before every test, so each test starts from the same three rows. One
- * test reads and sorts rows through the read-only model. One edits, deletes and inserts through
+ * with rows 1 A, 2 B, 3 C before every test, so each test starts from the same three rows. Two
+ * tests read and sort rows through the read-only model. One edits, deletes and inserts through
  * the editable model, then checks the committed result from a second session. The last walks the
- * model's result set after a full fetch. Before asking RSTModelFactory for a model, each test
- * registers a model class for the Oracle driver with the matching hook.
+ * read-only model's result set after a full fetch. The read-only tests share the SHUFFLED query,
+ * whose rows arrive in an order that no sort gives. Before asking RSTModelFactory for a model,
+ * each test registers a model class for the Oracle driver with the matching hook.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -23,6 +24,14 @@
 /** A table's rows fetched into the grid model and sorted, and an edited, an inserted and a deleted row saved. */
 public class GridModelTest {
     /**
+     * Fetches 2 B, 0 C, 1 A. The fetch order, the SLOT order and the NAME order all differ, also
+     * when reversed, so a sort on the wrong column or a mere reversal cannot pass for the right
+     * sort. SLOT is text, as NAME is, so its cells compare as strings.
+     */
+    private static final String SHUFFLED =
+        "select to_char(mod(ID, 3)) SLOT, NAME from GRID_EMP order by mod(ID + 1, 3)";
+
+    /**
      * Runs before each test, so the save test's changes (1 Z, row 2 gone, 4 D added) never leak
      * into the other tests.
      */
@@ -33,21 +42,22 @@
 
     @Test
     public void fetchesRowsAndSorts() throws Exception {
-        // as the manifest's sqldev-rstmodel-hook does
-        RSTModelHook.registerRSTModel("oracle.jdbc.OracleDriver", OracleRSTModel.class);
-        ResultSetTableModel m = RSTModelFactory.getResultSetTableModel("select ID, NAME from GRID_EMP order by ID",
-                                                                      GridDb.CONN, null, null);
-        m.fetchAllRows(false);
+        ResultSetTableModel m = fetchShuffled();
         assertEquals(3, m.getRowCount());
         assertEquals("NAME", m.getColumnName(1));
-        // Indexes are zero-based: row 1 is the second row in ID order (ID 2) and column 1 is NAME,
-        // so the value is B.
-        assertEquals("B", m.getValueAt(1, 1));
-        // Sorting on NAME with these flags gives descending order, as the next two checks expect:
-        // C at row 0 and A at row 2.
+        assertEquals("2 B|0 C|1 A|", gridRows(m));
+        // Column indexes are zero-based, so 1 is NAME. These flags give descending order, and each
+        // SLOT has to move together with its NAME.
         m.sort(1, false, false);
-        assertEquals("C", m.getValueAt(0, 1));
-        assertEquals("A", m.getValueAt(2, 1));
+        assertEquals("0 C|2 B|1 A|", gridRows(m));
+    }
+
+    @Test
+    public void sortsOnTheColumnAskedFor() throws Exception {
+        // a fresh model, so that no earlier sort on NAME can play a part
+        ResultSetTableModel m = fetchShuffled();
+        m.sort(0, false, false);
+        assertEquals("2 B|1 A|0 C|", gridRows(m));
     }
 
     @Test
@@ -78,19 +88,34 @@
 
     @Test
     public void resultSetIsReadFromTheFirstRow() throws Exception {
-        RSTModelHook.registerRSTModel("oracle.jdbc.OracleDriver", OracleRSTModel.class);
-        ResultSetTableModel m = RSTModelFactory.getResultSetTableModel("select ID, NAME from GRID_EMP order by ID",
-                                                                      GridDb.CONN, null, null);
-        m.fetchAllRows(false);
+        ResultSetTableModel m = fetchShuffled();
         GridResultSet rs = m.getResultSet();
         StringBuilder sb = new StringBuilder();
         while (rs.next()) {
-            // JDBC columns are one-based, so 2 is NAME; the loop still yields A|B|C| even though
-            // fetchAllRows had already read every row.
-            sb.append(rs.getObject(2)).append('|');
+            // JDBC columns are one-based, so 1 is SLOT and 2 is NAME; the loop still yields all
+            // three rows in fetch order even though fetchAllRows had already read every row.
+            sb.append(rs.getObject(1)).append(' ').append(rs.getObject(2)).append('|');
         }
         rs.done();
-        assertEquals("A|B|C|", sb.toString());
+        assertEquals("2 B|0 C|1 A|", sb.toString());
+    }
+
+    /** A read-only model that holds all rows of SHUFFLED. */
+    private ResultSetTableModel fetchShuffled() throws Exception {
+        // as the manifest's sqldev-rstmodel-hook does
+        RSTModelHook.registerRSTModel("oracle.jdbc.OracleDriver", OracleRSTModel.class);
+        ResultSetTableModel m = RSTModelFactory.getResultSetTableModel(SHUFFLED, GridDb.CONN, null, null);
+        m.fetchAllRows(false);
+        return m;
+    }
+
+    /** The first two columns of every row, in the order the grid shows them. */
+    private String gridRows(ResultSetTableModel m) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < m.getRowCount(); row++) {
+            sb.append(m.getValueAt(row, 0)).append(' ').append(m.getValueAt(row, 1)).append('|');
+        }
+        return sb.toString();
     }
 
     /** The rows as another session sees them, i.e. what was committed. */
